A pager item can carry a painter, a label and a tint, but it has no way to say how opaque the artwork should be. For a multi-colour picture, a tint with a lower alpha is no substitute, because a tint recolours the image. Callers who want a dimmed page must prepare a second painter themselves. Let an item take an optional `alpha` between 0 and 1 that fades its painter, with or without a tint, and reject values outside that range. Items that do not set it must draw and print exactly as they do today.

`PagerPainterItem` describes what a page shows through `painter`, `label` and `tint`, and `content()` hands `this` to `PainterItemContent` inside a composable lambda. Nothing in those three properties expresses opacity. The nearest is `tint`, since a `Color` has its own alpha channel, but a tint is a colour to paint with. It suits a single-colour icon, while a photograph or a multi-colour illustration would lose its own colours.

The natural home for the setting is the item itself, as a fourth constructor property called `alpha` with a default of `1f`. Placing it last keeps positional calls with one, two or three arguments valid, and existing named arguments are unaffected. Because this is a data class, `alpha` also takes part in `equals`, `hashCode`, `copy` and destructuring. That is right here: two items that draw at different opacities are different items, and a pager comparing them should notice.

The harder question is who applies the value. One option is to have `PainterItemContent` read `alpha` and pass it on when it draws. That spreads the feature over a second class, and until that class cooperates, the property would be silently ignored. The item already controls which painter it hands over, so I prefer to apply the opacity there. When `alpha` is below 1, `content()` passes a copy of the item whose painter is wrapped in a private `FadedPainter`. `PainterItemContent` still receives a `PagerPainterItem` with the same label and tint, and it needs no knowledge of the fade, provided it draws through the item's `painter`, which it probably does.

The wrapper has to behave like the painter it stands for. It delegates `intrinsicSize`, so a faded picture is measured like the original, even at alpha 0. It also has to pass on whatever alpha and colour filter the drawing code supplies. If it ignored them, a tint applied as a `ColorFilter` would only work through the base class's layer fallback. So `applyAlpha` and `applyColorFilter` store the values and return true, and `onDraw` draws the source with the product of both alphas and the stored filter. Layout direction needs no handling, because the nested `draw` call takes it from the same `DrawScope`.

Take an item with a picture painter, no tint and `alpha = 0.4f`. Today that cannot be written, and `content()` can only hand over the picture at full strength. With the new property, `PainterItemContent` receives a copy whose painter draws the picture at 0.4. If the surrounding code draws that painter at 0.5, the source is drawn at 0.2. A tint that is itself half transparent also combines with the fade instead of being replaced by it. For an item built without `alpha`, the comparison with `1f` succeeds and `content()` hands over `this`, exactly as it does now.

Each call to `content()` on a faded item builds a new wrapper. If wrappers were compared by identity, Compose could see a changed painter every time, although nothing about the item differs. Making `FadedPainter` a data class over the source and the fade gives two such wrappers equal values whenever their sources are equal. The stored alpha and filter are left out of that comparison on purpose, because they are drawing state and not part of what the painter is. The copy carries `alpha = 1f`, since the fade now lives in its painter and must not be applied a second time if `content()` is ever called on the copy.

Out-of-range values should fail where the item is built, not later during drawing, where the cause is harder to trace. A `require` in an `init` block does that, and its message includes the offending value. The range check also rejects NaN, because NaN compares false against both bounds. Both ends, 0 and 1, remain valid.

`toString()` currently ends with the tint and a closing parenthesis. A faded item that prints like an opaque one would be misleading, so the alpha belongs in the text. Existing output should not shift, though, so I write it only when it differs from 1. With a null tint, the text of a default item still ends in `null)`, while an item with `alpha = 0.4f` ends in `null, alpha=0.4)`. The pieces that come before the tint stay as they are. The comments that speak of three fields need to mention the new one.

Tests should pin down that an item without `alpha` prints the same text as before, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` while 0 and 1 are accepted. A drawing test with a recording painter should confirm that the source keeps its intrinsic size and that the tint still reaches it. It is also worth checking how `PainterItemContent` uses the item, in case it relies on anything beyond the painter, label and tint.

@@ -1,31 +1,47 @@
 /*
- * Describes one pager item drawn from a Painter with an optional label and tint. content hands the
- * item to PainterItemContent inside a composable lambda, and toString spells out all three fields.
+ * Describes one pager item drawn from a Painter with an optional label, tint and alpha. content
+ * hands the item to PainterItemContent inside a composable lambda, with the alpha already worked
+ * into the painter. toString spells out painter, label and tint, and the alpha when it is not 1.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 
 data class PagerPainterItem(
     val painter: Painter,
     val label: String? = null,
     val tint: Color? = null,
+    val alpha: Float = 1f,
 ) : ContentSlot() {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    }
+
     /**
-     * Each call wraps PainterItemContent for this item under a fixed key with tracking turned on,
-     * then casts the result to the slot's three-argument function type.
+     * The item to draw: this one when opaque, otherwise a copy whose painter applies the alpha.
+     * The copy's own alpha is 1, so the fade is never applied twice.
+     */
+    private fun drawnItem(): PagerPainterItem =
+        if (alpha == 1f) this else copy(painter = FadedPainter(painter, alpha), alpha = 1f)
+
+    /**
+     * Each call wraps PainterItemContent for the drawn item under a fixed key with tracking turned
+     * on, then casts the result to the slot's three-argument function type.
      */
     override fun content(): (String, Composer, Int) -> Unit =
-        composableLambdaInstance(-788004529, true, PainterItemContent(this))
+        composableLambdaInstance(-788004529, true, PainterItemContent(drawnItem()))
             as (String, Composer, Int) -> Unit
 
     /**
      * Replaces the data class's generated text. Three runtime-built pieces come before painter,
-     * label and tint in turn, then a closing ')'. A null label or tint is written as null by
-     * StringBuilder.append.
+     * label and tint in turn, then the alpha if it is not 1, then a closing ')'. A null label or
+     * tint is written as null by StringBuilder.append.
      */
     override fun toString(): String {
         val cs = CharArray(13)
@@ -81,6 +97,39 @@
         cs2[5] = (cs2[0].code xor 0x58).toChar()
         cs2[2] = (cs2[4].code xor 0x1a).toChar()
         cs2[3] = (cs2[1].code xor 0x49).toChar()
-        return builder1.append(String(cs2).intern()).append(tint).append(')').toString()
+        builder1.append(String(cs2).intern()).append(tint)
+        if (alpha != 1f) {
+            builder1.append(", alpha=").append(alpha)
+        }
+        return builder1.append(')').toString()
     }
 }
+
+/**
+ * Draws source at a reduced opacity. The alpha and color filter given by the caller are passed on
+ * to source, so a tint still works. Equality covers only source and fade, not the drawing state.
+ */
+private data class FadedPainter(
+    private val source: Painter,
+    private val fade: Float,
+) : Painter() {
+    private var outerAlpha = 1f
+    private var outerFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        outerAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        outerFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(source) { draw(size, fade * outerAlpha, outerFilter) }
+    }
+}
